The dial redraws on every knob movement, and each redraw repeats work whose answer only changes when the view's size does. All 27 dot positions are recomputed with sine and cosine on every frame. The paint color is reset for every dot. A redraw is also requested whenever the progress or maximum is set, even when the stored value ends up the same, which is common while a knob is dragged against a clamp limit. The dial should draw exactly as it does now with much less per-frame work and no needless redraws.

The class draws 27 dots along a 270-degree arc in onDraw. The geometry block at the top of onDraw runs only while viewWidth or viewHeight is 0. After the first real-sized draw, centerX, centerY and radius are fixed. The loop below it still recomputes everything else for every dot on every frame. For each index it computes a float angle, widens it to a double, multiplies by pi, and calls Math.sin and Math.cos. It then applies Math.abs to both results and multiplies to get the threshold angle. It also calls dotPaint.setColor with one of two colors. That is 54 trigonometric calls per frame. Their inputs depend only on the index and on values that no longer change.

The knob callers call setMax(270) and then setProgress for every angle update, passing angle - 45. During a drag this can fire many times a second. Each call invalidates the view, so onDraw is the hot path here. setProgress passes its value through clamp before storing it. When the knob is pushed past either end, many calls store the same 0 or 270, and each one still triggers a full redraw of an unchanged dial.

The cheapest fix is to compute the dot centres where the rest of the geometry is computed, inside the existing viewWidth == 0 block, and store them in two float arrays of length 27. I am deliberately not moving this into onSizeChanged. That would also change behaviour on a resize, because today the geometry is frozen after the first draw. This task only asks for speed, so the cached arrays follow exactly the same lifetime as centerX and radius and cannot drift from them. The precompute loop keeps the same expression shapes. That includes the float sum divided by 180.0f before widening to double, and Math.abs on both coordinates, so every dot lands on the same pixel as before. I also store the draw radius once as dotRadius / 2. This keeps the integer division the current drawCircle call performs, so a dotRadius of 5 still gives a drawn radius of 2, not 2.5.

I am adding constants for the dot count and the 10.384615-degree step. The precompute loop and the draw loop then share one definition instead of two copies of the literals 27 and 10.384615f. The arrays are final and sized by that constant.

For the color, the lighting condition is targetValue >= i * 10.384615 together with targetValue >= 2. The second part does not depend on i, so I evaluate it once per frame. The threshold grows with i, so the lit dots always form a leading run. I set the paint to colorOn before the loop and switch it to colorOff once, at the first dot that fails, and never back. That replaces 27 setColor calls with one or two. NaN still behaves as before. With progress and max both 0, the ratio is NaN, the >= 2 test is false, dot 0 already fails, and every dot draws in colorOff, as it does today.

Take max 100 and progress 40. Today targetValue is 108. Dots 0 to 10 pass, since dot 10 sits at about 103.8 degrees, and dot 11 at about 114.2 fails. That gives eleven colorOn dots and sixteen colorOff dots. With the new loop the paint starts on colorOn and the first failure is at i = 11, where it flips to colorOff. The result is the same eleven and sixteen, positioned from the cached arrays with identical coordinates. Now take progress 1 with max 270. targetValue is 1, which is below 2, so dot 0 fails straight away and all dots are off, matching the present result.

For the setters, setMax converts its int to float and returns early when it equals the stored maxValue. setProgress clamps first and returns early when the clamped value equals progressValue. Comparing after the clamp matters. Dragging past 270 with max 270 gives raw values of 280, 290 and so on, all stored as 270, and only the first of them now invalidates. A NaN passed to setProgress is stored as NaN today. It never equals itself, so it still invalidates every time. setMax does not re-clamp progress, so skipping an unchanged maximum changes no state at all. The very first draw does not depend on these setters, because layout always draws the view.

Some comments become false and need fixing. The header says each setter calls invalidate. That now holds only when the stored value changes, so the header should say so. The geometry comment should mention that the dot centres are computed in that block too. The per-dot comments about position and lighting move to the loops that now do that work. I am not touching trackPaint, arcPaint, arcRect or the empty onMeasure override. They play no part in this path, and removing them is outside the task.

A test should pin down that every cached dot centre equals the value from the old sin and cos formula for a fixed size such as 200 by 160. That size gives radius 75 and dotRadius 5. The test should also check the colors for 0/0, 1/270, 40/100 and 270/270. In the last case every dot should be lit, because dot 26 sits at about 270.0 and needs targetValue >= 26 × 10.384615, which 270 meets. Finally, it should confirm that repeated setProgress calls with values clamped to the same result invalidate only once.

@@ -3,7 +3,7 @@
  * fraction use the on color and the rest use the off color. Colors come from layout attributes at
  * construction, and the size-based geometry is worked out in the first onDraw. Call setMax before
  * setProgress, because progress is clamped against whatever maximum is current at that moment.
- * Each setter calls invalidate so the next draw shows the change.
+ * Each setter calls invalidate when the stored value actually changes, so the next draw shows it.
  */
 package com.sz.ndspadf.widget;
 
@@ -33,6 +33,11 @@
     private int colorOff;
     private float progressValue;
     private float maxValue;
+    private static final int DOT_COUNT = 27;
+    private static final float DOT_STEP = 10.384615f;
+    private final float[] dotXs = new float[DOT_COUNT];
+    private final float[] dotYs = new float[DOT_COUNT];
+    private float dotDrawRadius;
 
 
     public ProgressBarView(Context context, AttributeSet attributeSet){
@@ -69,7 +74,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // This block runs only while a stored dimension is 0, so the geometry is computed at the
-        // first draw with a real size and reused afterwards. Example: a 200x160 view gives radius
+        // first draw with a real size and reused afterwards, together with the centre of every dot.
+        // Example: a 200x160 view gives radius
         // 80 and dotRadius 5, then an arc radius of 75, so the dots stay inside the view.
         if (viewWidth == 0 || viewHeight == 0) {
             viewWidth = getWidth();
@@ -84,31 +90,36 @@
             arcRect.top = centerY - radius;
             arcRect.right = centerX + radius;
             arcRect.bottom = centerY + radius;
-        }
-
-        float color;
-        // progressValue default is 0, maxValue default is 0 either, so don't be zero when using it.
-        float targetValue = progressValue / maxValue * 270;
-        //27个点分布在270度的弧上，相邻两点间隔10.384615度
-        for (int i = 0; i < 27; i += 1) {
+            dotDrawRadius = dotRadius / 2;
             // Dot i sits at 45 + i*10.384615 degrees. With x = centerX - r*sin and y = centerY +
             // r*cos, dot 0 is at lower left, 180 degrees is straight above the center, and dot 26
             // ends at lower right at 315 degrees.
-            double des = ((45.0f + i * 10.384615f) / 180.0f);
-            float radian = (float) (Math.PI * des);
-            float dotX = Math.abs(centerX - radius * (float) Math.sin(radian));
-            float dotY = Math.abs(centerY + radius * (float) Math.cos(radian));
-            color = i * 10.384615f;
-            // A dot lights once the progress angle reaches its position, and the >= 2 check keeps
-            // dot 0 dark at zero progress. Example: max 100 and progress 40 give 108 degrees,
-            // which lights dots 0 to 10. A 0/0 ratio is NaN, which fails both tests, so every dot
-            // stays off.
-            if (targetValue >= color && targetValue >= 2) {
-                dotPaint.setColor(colorOn);
-            } else {
+            for (int i = 0; i < DOT_COUNT; i += 1) {
+                double des = ((45.0f + i * DOT_STEP) / 180.0f);
+                float radian = (float) (Math.PI * des);
+                dotXs[i] = Math.abs(centerX - radius * (float) Math.sin(radian));
+                dotYs[i] = Math.abs(centerY + radius * (float) Math.cos(radian));
+            }
+        }
+
+        // progressValue default is 0, maxValue default is 0 either, so don't be zero when using it.
+        float targetValue = progressValue / maxValue * 270;
+        // The >= 2 check keeps dot 0 dark at zero progress. A 0/0 ratio is NaN, which fails it,
+        // so every dot stays off.
+        boolean aboveMin = targetValue >= 2;
+        //27个点分布在270度的弧上，相邻两点间隔10.384615度
+        // A dot lights once the progress angle reaches i*10.384615 degrees. Those angles grow with
+        // i, so the lit dots are always a leading run: the paint starts on colorOn and switches to
+        // colorOff once, at the first dot that fails. Example: max 100 and progress 40 give 108
+        // degrees, which lights dots 0 to 10.
+        boolean lit = true;
+        dotPaint.setColor(colorOn);
+        for (int i = 0; i < DOT_COUNT; i += 1) {
+            if (lit && !(aboveMin && targetValue >= i * DOT_STEP)) {
+                lit = false;
                 dotPaint.setColor(colorOff);
             }
-            canvas.drawCircle(dotX, dotY, dotRadius / 2, dotPaint);
+            canvas.drawCircle(dotXs[i], dotYs[i], dotDrawRadius, dotPaint);
         }
     }
 
@@ -118,13 +129,21 @@
     }
 
     public void setMax(int i) {
-        maxValue = (float) i;
+        float newMax = (float) i;
+        if (newMax == maxValue) {
+            return;
+        }
+        maxValue = newMax;
         invalidate();
     }
 
 
     public void setProgress(float i) {
-        progressValue = clamp(i);
+        float newProgress = clamp(i);
+        if (newProgress == progressValue) {
+            return;
+        }
+        progressValue = newProgress;
         invalidate();
     }
 }
